A request's address comes out wrong when the server URL and path do not meet neatly. A path added before the server URL produces an address starting with "null", and the path is lost once the URL is set. A null path appends the word "null". A path without a leading slash runs into the host name, and two meeting slashes are both kept.

Path pieces should survive either order, null or empty ones should be ignored, and the join should have exactly one slash where one belongs. Until a server URL is set, the request URI should read as null. Addresses that are well formed today must not change.

The request URI is a single string that two methods write. setURIWithoutPath overwrites it with whatever NXToyServerURL.route returns, and addPathToURI does a bare concatenation of the current value and its argument. Neither looks at what it is joining, so the result is only right when the server URL is already there, the path is not null, and exactly one of the two sides brings the slash.

The ordering problem is the worst of these. On a fresh request the field is null, so addPathToURI("/v1/items") stores "null/v1/items". If the server URL is set afterwards, that string is overwritten and the request goes to the bare server with no sign that a path was ever given. Some subclasses call setURIWithoutPath(DEV_SERVER_URL) themselves, which probably hides this for them, but nothing in these two methods requires that order.

For early pieces I see two honest options: refuse them with an exception, or keep them until there is something to attach them to. I prefer keeping them. Both facts the caller supplied are valid and only their order is unusual, and an exception would turn a recoverable situation into a crash. So pieces wait in a list, and setURIWithoutPath joins them in the order they were added, then empties the list. While they wait, getRequestURI returns null instead of text that merely looks like an address.

I keep the pieces separate instead of gluing them into one waiting string. The join rule depends on what is already to the left, and a waiting string has no host on its left. With separate pieces, "v1" followed by "2" gives the same address whether the server URL comes first or last, because both orders go through the same join.

A second call to setURIWithoutPath on a request that already has an address has to go on meaning what it means now: the address is replaced and the earlier path goes with it. That still holds, since pieces joined directly never enter the list and waiting ones leave it once used. If route returns null, the field becomes null as before and any waiting pieces stay where they are for the next attempt.

The slash needs more care than always trimming and always inserting. addPathToURI can be called several times, and a later piece may legitimately continue the last segment, for example "/item" and then ".json". Inserting a slash there would break a caller that is right today. So I insert one only when the URI has nothing after the host yet, which is the one spot where a bare piece would become part of the host name. With "http://host" and "v1/items", the present concatenation gives "http://hostv1/items"; the new join gives "http://host/v1/items". A piece that opens with a slash, question mark, hash or colon is already separated from the host and is appended unchanged.

Where a path has begun, the only repair is dropping one slash when both sides bring one. "http://host/" plus "/v1/items" is "http://host//v1/items" now and becomes "http://host/v1/items". Once the URI contains a question mark or a hash, even that repair is wrong, because a slash there may be part of a value, so everything from then on is appended verbatim. I also leave a URI that ends right after "://" alone, since nothing is known about the host at that point.

A null piece currently puts the literal word "null" on the end of the address. I treat null like the empty string: there is no path to add, so the call leaves the URI as it is. The empty string needs the same early return for its own reason, as the join looks at the first character and would otherwise throw an exception after a bare host. The one side effect is that the debug message is no longer written for an empty piece, which seems harmless to me.

The public signatures stay as they are, and NXToyRequestPostman still reads the address through getRequestURI as a plain string. The comment about the stored value being what route returns has to mention the waiting pieces, or it becomes untrue. The join itself is a private static helper, so setURIWithoutPath does not call an overridable method while a subclass constructor is running.

Tests should pin down both orders giving the same address, including two pieces added early, and null from getRequestURI while only a path is present. They should cover the four slash combinations at the host, a null and an empty piece, and a second server URL still discarding the old path. Two more cases guard against overreach: "/item" plus ".json" stays joined, and "?next=/" plus "/home" keeps both slashes. Because setURIWithoutPath goes through route, the expected values should be built from what route returns for the test's input and not from the raw argument.

@@ -12,12 +12,16 @@
 import com.callalin.core.requestpostman.constants.NXToyServerURL;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NXToyRequest {
 
     private String requestURI;
+    // Path pieces added while there was no server url to join them to, in the order added.
+    private final List<String> pendingPaths = new ArrayList<>();
     private NXToyRequestMethod method;
     private byte[] messageBody;
     private Map<String, Object> messageHeader;
@@ -39,6 +43,9 @@
         method = _method;
     }
 
+    /**
+     * Returns null until a server url is set, even if path pieces have already been added.
+     */
     public String getRequestURI(){
         return requestURI;
     }
@@ -49,17 +56,57 @@
      */
     public void setURIWithoutPath(String URI){
         // The stored value is whatever NXToyServerURL.route returns, not necessarily the argument
-        // as given.
+        // as given, followed by any path pieces that were waiting for it.
         requestURI = NXToyServerURL.route(URI);
+        if(requestURI == null || pendingPaths.isEmpty()){ return; }
+
+        for(String path : pendingPaths){
+            requestURI = joinPath(requestURI, path);
+        }
+        pendingPaths.clear();
+        NXLog.debug("Request URI : " + requestURI);
     }
 
     /**
      * Add request path URI to controller server url
-     * @param path : Request path
+     * @param path : Request path, ignored when null or empty
      */
     public void addPathToURI(String path){
-        requestURI = requestURI + path;
+        if(path == null || path.length() == 0){ return; }
+
+        // Nothing to join to yet, setURIWithoutPath picks the piece up later.
+        if(requestURI == null){
+            pendingPaths.add(path);
+            return;
+        }
+
+        requestURI = joinPath(requestURI, path);
         NXLog.debug("Request URI : " + requestURI);
+    }
+
+    /**
+     * Join one path piece to the URI, repairing only the slash between the two
+     * @param uri : Request URI so far
+     * @param path : Path piece, not empty
+     */
+    private static String joinPath(String uri, String path){
+
+        // Inside a query or a fragment a slash is plain data.
+        if(uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0){ return uri + path; }
+
+        int schemeEnd = uri.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        if(hostStart == uri.length()){ return uri + path; }
+
+        // Only the server so far: a bare piece would run into the host name.
+        if(uri.indexOf('/', hostStart) < 0){
+            boolean separated = "/?#:".indexOf(path.charAt(0)) >= 0;
+            return separated ? uri + path : uri + "/" + path;
+        }
+
+        // A later piece may continue the last segment, so no slash is inserted here.
+        if(uri.endsWith("/") && path.startsWith("/")){ return uri + path.substring(1); }
+        return uri + path;
     }
 
     public byte[] getMessageBody(){
